The number-entry dialog accepts any text and has no notion of which numbers are allowed. Shopping screens with a minimum sale and a stock level must check the number after confirmation and put an acceptable one back themselves, and an emptied field or an enormous number simply reads as 0. Let a screen tell the dialog its lowest and highest allowed number. The allowed span should show while the field is empty, a number that is too high should be flagged during typing, and on confirmation the screen should be able to have the entry checked, corrected to the nearest limit and explained to the user. Dialogs given no limits must behave as they do now.

The dialog today is a text field with a conversion to int. getNum trims the text and tries to read a number, and its own comment says that empty text, non-numbers and values beyond the int range all end as 0. Nothing in the class records what a sensible number is, so it cannot tell the user that an entry is wrong. The only state beside the tag is mEtInput.

That pushes the work outward. The cart adapter puts both the minimum sale and the stock back through setNum, and the product selector does the same with the minimum sale, so the same correction already lives in more than one screen. The user gets no help from the dialog while the number is being entered, which is exactly when help is cheapest. The limits belong next to the field they restrict.

The harder part of the cause is that 0 is overloaded. Someone who clears the field, someone who pastes 99999999999 and someone who really types 0 all look alike to a screen calling getNum. With a minimum of 5 and a stock of 20, the pasted number should lead to 20, yet a check on the returned 0 would lead to 5. So I cannot build the check on getNum; I need a reading of the text that separates "no number" from "a very large number".

For that reading I choose BigInteger over Long. Long would cover a number slightly beyond int, but a pasted string of thirty digits would fail again and be reported as not a number. A private parseNum returning a BigInteger, or null when the text is no number, handles every length and keeps the comparison honest. It swallows the NumberFormatException quietly, since an empty field in the middle of typing is ordinary and a stack trace on each keystroke would be noise.

I leave getNum as it is. Having it return a corrected number once limits exist is tempting, but a getter that silently swaps the user's 35 for 20 would let a screen submit a quantity the user never saw. A separate checkNum that returns a boolean lets the confirm handler stop, while the user sees the corrected value and the reason. I only extend the comment on getNum so that it points there for telling the two kinds of 0 apart.

The two limits need different timing. While someone types 12 with a minimum of 5, the field passes through 1, and complaining at that moment is wrong. A number above the maximum normally only grows with more digits, so flagging it at once is fair. The text watcher therefore marks only numbers that are too high, and the lower limit waits for checkNum. I mark and do not rewrite the text during typing, because replacing digits under the cursor is unpleasant and makes it hard to fix a wrong leading digit.

Take limits of 5 and 20. Typing 35 today passes without comment and getNum gives 35. With the limits set, the field carries the message 不能大于20 as soon as 35 stands there, and checkNum puts 20 in the field, keeps that message and returns false. A second confirmation then finds 20 and returns true. Typing 3 raises nothing while typing; checkNum puts 5 in the field with 不能小于5 and returns false. For 99999999999, getNum still gives 0, while checkNum recognises a number that is too high and settles on 20.

Empty text is a separate case. There is no nearest limit to an absent number, so checkNum leaves the field alone, shows 请输入数字 and returns false. To make that state less puzzling, setRange also gives the field a hint such as 5~20, which appears precisely when the field is empty.

Minimum and stock come from product data, and nothing guarantees that the stock is at least the minimum sale. Throwing on such a pair would turn an odd product into a crash. I let the upper limit win: a minimum of 5 with a maximum of 3 becomes 3 to 3, because nobody can buy more than there is. A stock of 0 likewise gives 0 to 0, and refusing the order altogether remains the screen's decision.

Dialogs that never call setRange must not change. The limits start as the bounds of int, and a separate flag keeps the typing mark switched off until a range is given; without it, an overlong number in an existing dialog would suddenly show a message. If such a dialog does use checkNum, the int bounds apply, so a true result always means that getNum returns the number that was typed.

There is an ordering trap in the correction. Putting a number in the field triggers the watcher, which clears any mark when the number is not too high. The message therefore has to be set after setNum, and I put both steps in one small helper with a comment. Reopening matters too: a message left from an earlier failed confirmation would still be there if the screen shows the same dialog again without changing the text. Refreshing the mark at the start of show drops a stale message and keeps one that still applies.

Tests should pin down the limits themselves: 5 and 20 pass, 4 and 21 are corrected to 5 and 20 with a false result. They should also cover empty text, a number longer than any long, a maximum below the minimum, the absence of any mark for 3 while typing, and a dialog without limits that shows no message for an overlong number. The existing screens can move over one at a time by calling checkNum first in their confirm handlers; whether the dialog stays open after a confirmation is probably up to those handlers, and that has to be checked as each one moves.

@@ -2,12 +2,15 @@
  * Builds a number-entry dialog on top of BaseDialog. The inflated single-input layout becomes the
  * dialog content, and setNum and getNum convert between an int and the text field. The soft
  * keyboard is raised shortly after show and hidden on dismiss. createTipDialog sets the starting
- * number and title and makes the cancel button hide the keyboard and dismiss.
+ * number and title and makes the cancel button hide the keyboard and dismiss. setRange optionally
+ * limits the number: a too large one is marked while typing, and checkNum corrects the entry.
  */
 package com.eldatia.mobile_mall.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.eldatia.mobile_mall.utils.Utils;
+
+import java.math.BigInteger;
 
 /**
  * @description 数字输入dialog
@@ -23,7 +28,14 @@
 public class InputDialog extends BaseDialog implements DialogInterface.OnDismissListener,
 		DialogInterface.OnCancelListener {
 	private String TAG = InputDialog.class.getSimpleName();
+	private static final String TIP_NOT_NUMBER = "请输入数字";
+	private static final String TIP_TOO_LARGE = "不能大于";
+	private static final String TIP_TOO_SMALL = "不能小于";
 	private EditText mEtInput;
+	// Until setRange is called the limits are those of int and nothing is marked while typing.
+	private boolean mHasRange = false;
+	private int mMinNum = Integer.MIN_VALUE;
+	private int mMaxNum = Integer.MAX_VALUE;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -41,6 +53,20 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(40));
 		lps.topMargin = UIHelper.dip2px(10);
 		mEtInput.setLayoutParams(lps);
+		mEtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markIfTooLarge();
+			}
+		});
 		setContent(mView);
 	}
 
@@ -51,8 +77,65 @@
 	}
 
 	/**
+	 * Sets the lowest and highest allowed number, both included. If max is below min, max wins and
+	 * is the only allowed number.
+	 */
+	public InputDialog setRange(int min, int max) {
+		mHasRange = true;
+		mMinNum = Math.min(min, max);
+		mMaxNum = max;
+		mEtInput.setHint(mMinNum + "~" + mMaxNum);
+		markIfTooLarge();
+		return this;
+	}
+
+	/**
+	 * To be called on confirm. Returns true if the entry is an allowed number. Otherwise the field
+	 * shows the reason, and a number outside the limits is replaced by the nearest limit.
+	 */
+	public boolean checkNum() {
+		BigInteger num = parseNum();
+		if (num == null) {
+			mEtInput.setError(TIP_NOT_NUMBER);
+			return false;
+		}
+		if (num.compareTo(BigInteger.valueOf(mMaxNum)) > 0) {
+			correctTo(mMaxNum, TIP_TOO_LARGE);
+			return false;
+		}
+		if (num.compareTo(BigInteger.valueOf(mMinNum)) < 0) {
+			correctTo(mMinNum, TIP_TOO_SMALL);
+			return false;
+		}
+		return true;
+	}
+
+	private void correctTo(int limit, String tip) {
+		// setNum triggers the text watcher, which clears the mark, so the tip is set after it.
+		setNum(limit);
+		mEtInput.setError(tip + limit);
+	}
+
+	// A too small number is not marked here, since it may only be the start of a longer one.
+	private void markIfTooLarge() {
+		BigInteger num = parseNum();
+		boolean tooLarge = mHasRange && num != null
+				&& num.compareTo(BigInteger.valueOf(mMaxNum)) > 0;
+		mEtInput.setError(tooLarge ? TIP_TOO_LARGE + mMaxNum : null);
+	}
+
+	// Returns null if the text is not a number. BigInteger keeps numbers of any length comparable.
+	private BigInteger parseNum() {
+		try {
+			return new BigInteger(mEtInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Surrounding spaces are trimmed, so " 12 " gives 12. Empty text, non-numbers or values beyond
-	 * the int range throw, and the method returns 0.
+	 * the int range throw, and the method returns 0. checkNum tells that 0 from a typed one.
 	 */
 	public int getNum() {
 		int num = 0;
@@ -82,6 +165,8 @@
 
 	@Override
 	public void show() {
+		// Drops a tip left over from an earlier checkNum.
+		markIfTooLarge();
 		mEtInput.setSelection(mEtInput.getText().length());
 		// The keyboard toggle is posted 100ms later so that it runs after super.show has put the
 		// window on screen.
